SectionListing2Component does not behave correctly when the same view is filled more than once. If the new theme has no kicker colour for a divider, that divider keeps the colour of the previous theme, so one section shows another section's colour. If the view is given the same articles again, the slider jumps back to its first page and the small articles list returns to its top, so the reader loses their place.

Dividers without a theme colour should look as the layout defines them. Both lists should keep their position for unchanged articles, and start from the beginning for different ones.

Both problems come from treating every setter call as the first one. This component is filled by SectionPageComponentsAdapter through a holder, so the same instance is probably filled again when a section is rebound, and probably receives a different section when the holder is recycled. Each setter therefore has to work on a view that still carries the result of an earlier call.

In setDividerColor the cause is a missing else. The method reads theme.kicker3?.getRGBColor() and calls setBackgroundColor on topDivider only if the result is not null, then does the same with kicker2 and bottomDivider. On a freshly inflated view, a null leaves the layout's background in place, which is right. On a view that has already been themed, the same null leaves the earlier theme's colour.

Take a first theme whose kicker3 gives the list 200, 0, 0, followed by a theme whose kicker3 is null. Under the present lines the first call paints topDivider red and the second call skips the branch, so the divider stays red. With the change, the second call puts back the background that topDivider had after inflation. If the second theme gives 0, 0, 200 instead, the divider turns blue both today and afterwards.

To put that background back I have to remember it. I read it from both dividers into properties declared after the init block, next to smallItemsListingAdapter. Property initialisers and init blocks run in textual order, so binding is already assigned at that point, and no setter can have run yet.

There is a trap in simply storing the drawable and keeping setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of replacing it. If the layout uses a plain colour for the divider, which is likely, my stored reference would be recoloured too, and restoring it would do nothing. So paintDivider assigns a new ColorDrawable to background and never touches the stored one. The colour still comes from Color.rgb with indices 0, 1 and 2.

A fixed fallback colour, or a transparent one, would be simpler, but it would invent a look that the layout does not define. Restoring the inflated background makes a reused view match a new one that gets the same theme, and that is the property I want. On the very first call with a null kicker, the view receives the background it already has, so nothing visible changes there.

The position problem sits in setSmallItemsListing and setSlidingList. Both create a new LinearLayoutManager on every call and then set an adapter. A new layout manager knows nothing about the previous scroll position, so the list is laid out from item 0. Keeping the layout manager would not be enough by itself, because setting an adapter removes the current child views, and the layout manager takes its anchor from those views.

For unchanged articles I therefore save the state of the existing layout manager, set the adapter, and restore the state on that same layout manager. LinearLayoutManager saves the anchor item together with its offset, which is more exact than reading a position and calling scrollToPosition. If a second call arrives before the next layout pass, the layout manager still holds the pending state and hands it out again, so two quick calls do not lose the position either.

The obvious shortcut is to return early when the articles are the same, but I do not want that. An article object could have been changed in place since the last call, and today a repeated call shows such a change because the adapter is set again. I keep that: setSlidingList still builds a new SectionListing2NavigationAdapter, and the small list still passes its items to smallItemsListingAdapter before the adapter is set. Only the scroll position is handled differently.

For different articles the position must not carry over, because page three of one section means nothing in another. In that case I keep the present behaviour and install a new layout manager. It also discards any state that is still waiting to be restored, which a reused layout manager would apply to the wrong section.

To tell the two cases apart, the component remembers the articles that each list last received and compares them with the new ones using list equality. It stores a copy made with toList, because callers pass subList results, and a sublist is only a view of its backing list. A stored view would follow later changes to that list, or throw if the list had been resized. Element equality is whatever ArticleAndMultimedia provides. If it compares by identity, freshly loaded copies count as different and the list starts from the beginning, exactly as it does now.

As an example, take a slider that holds four articles and stands on the third one, at position 2. Calling setSlidingList with the same four articles today ends at position 0. With the change, the state with anchor 2 is saved and restored, so the third article stays in view. Calling it with four other articles ends at position 0 in both versions. On the first call the remembered list is null, the comparison is false, and a new layout manager is installed as it is today.

Both lists need the same sequence, so I put it in one private function, bindList, which takes the list, the orientation, the adapter and the result of the comparison. Written out twice, the order of saving, setting and restoring would be easy to break in one of the copies. The code that attaches PagerSnapHelper stays as it is, since it depends on the RecyclerView's onFlingListener and not on the layout manager instance. No public signature changes, so the existing callers compile as before.

A test on an inflated component should pin down four things. A theme with a kicker3 colour followed by one without must leave topDivider with its inflated background, and the same must hold for kicker2 and bottomDivider. Passing equal articles again after scrolling and laying out must keep the first visible position, while passing different articles must give position 0. One divider case should use a plain colour as the layout background, because that is where a return to setBackgroundColor would fail without any error.

@@ -10,12 +10,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -58,20 +62,40 @@
      */
     private val smallItemsListingAdapter = SmallItemsListingAdapter()
 
+    /**
+     * The backgrounds that the layout gives the dividers, put back when a theme has no colour for
+     * them.
+     */
+    private val topDividerBackground: Drawable? = binding.topDivider.background
+    private val bottomDividerBackground: Drawable? = binding.bottomDivider.background
+
+    /**
+     * Copies of the articles that each list was last given, null until the first call.
+     */
+    private var smallArticles: List<ArticleAndMultimedia>? = null
+    private var slidingArticles: List<ArticleAndMultimedia>? = null
+
     fun setDividerColor(theme: Theme){
-        // The colour list is read as red, green and blue from indices 0, 1 and 2; when kicker3 is
-        // null the top divider keeps its current colour.
-        var color: List<Int>? = theme.kicker3?.getRGBColor()
-        if (color != null){
-            binding.topDivider.setBackgroundColor(Color.rgb(color[0], color[1], color[2]))
-        }
-        // The same variable is reused for kicker2, which colours the bottom divider.
-        color = theme.kicker2?.getRGBColor()
-        if (color != null){
-            binding.bottomDivider.setBackgroundColor(Color.rgb(color[0], color[1], color[2]))
-        }
-        invalidate()
-        requestLayout()
+        // kicker3 colours the top divider and kicker2 the bottom one; a null kicker must not leave
+        // the colour of an earlier theme on a reused view.
+        paintDivider(binding.topDivider, theme.kicker3?.getRGBColor(), topDividerBackground)
+        paintDivider(binding.bottomDivider, theme.kicker2?.getRGBColor(), bottomDividerBackground)
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Paint a divider, or give it its layout background back when there is no colour
+     * @param color red, green and blue at indices 0, 1 and 2, or null
+     */
+    private fun paintDivider(divider: View, color: List<Int>?, layoutBackground: Drawable?) {
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place, so the
+        // colour goes into a drawable of its own.
+        divider.background = if (color != null) {
+            ColorDrawable(Color.rgb(color[0], color[1], color[2]))
+        } else {
+            layoutBackground
+        }
     }
 
     /**
@@ -110,18 +134,42 @@
      */
     fun setSmallItemsListing(articles: List<ArticleAndMultimedia>) {
 
-        // A new vertical layout manager is set on every call, replacing the previous one.
-        binding.rvSmallItems.layoutManager = LinearLayoutManager(
-            binding.rvSmallItems.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        val sameArticles = articles == smallArticles
+        smallArticles = articles.toList()
         // The items go to the shared adapter first, and the adapter is then set on the list.
         smallItemsListingAdapter.setListItems(articles)
 
-        binding.rvSmallItems.adapter = smallItemsListingAdapter
-        invalidate()
-        requestLayout()
+        bindList(
+            binding.rvSmallItems,
+            LinearLayoutManager.VERTICAL,
+            smallItemsListingAdapter,
+            sameArticles
+        )
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Set the adapter of a list, which keeps its scroll position only when it is given the same
+     * articles again
+     * @param sameArticles whether the list was last given these articles
+     */
+    private fun bindList(
+        list: RecyclerView,
+        orientation: Int,
+        adapter: RecyclerView.Adapter<*>,
+        sameArticles: Boolean
+    ) {
+        // Setting an adapter drops the position, so it is saved before and restored afterwards.
+        val scrollState = if (sameArticles) list.layoutManager?.onSaveInstanceState() else null
+        if (scrollState == null) {
+            // Different articles start from the beginning with a new layout manager.
+            list.layoutManager = LinearLayoutManager(list.context, orientation, false)
+        }
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /*
@@ -129,16 +177,18 @@
     */
     fun setSlidingList(articles: List<ArticleAndMultimedia>) {
 
-        binding.rvHorizontal.layoutManager = LinearLayoutManager(
-            binding.rvHorizontal.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        val sameArticles = articles == slidingArticles
+        slidingArticles = articles.toList()
         // A fresh adapter is built from the given list on every call, so the slider shows only the
         // newest articles.
         val sectionListing2NavigationAdapter =
             SectionListing2NavigationAdapter(articles)
-        binding.rvHorizontal.adapter = sectionListing2NavigationAdapter
+        bindList(
+            binding.rvHorizontal,
+            LinearLayoutManager.HORIZONTAL,
+            sectionListing2NavigationAdapter,
+            sameArticles
+        )
 
         // A RecyclerView accepts only one fling listener, and attaching a second PagerSnapHelper
         // throws IllegalStateException; the check means the first call attaches it and later calls
